The utility tests pin each rule down with only a single headline example, so rules that only show at their edges go unchecked. Nothing confirms that a repeated argument's earlier parameters are truly gone, or that the 4:3 preset converts and matches the way 16:9 does. Nothing shows that counting on from the last list node wraps to the head, or that the list's ends follow inserts. Package lookups are not checked against partial segments, and raising an existing element's weight is not checked either. Each of these needs a case of its own.

Each test method in this class works through one example per utility and stops there. The comments state general rules: a repeated argument overwrites the one before it, presets match sizes, a circular list wraps, package lookups resolve to the most specific dotted key, and occurrences are counted with equals. Several of those rules are only proven at the one point the example happens to hit. I want to add cases where a careless version of each rule would give a different answer. Every call I add already appears in the file in the same form, so the change stays inside the API the tests already use.

For the argument parser, the repeated "-a" in "cam v x -a 1 -a 2" is only checked through get("a") returning ["2"]. That shows the last value wins for get. It does not show that the earlier "1" has vanished from the other lookups. I plan to assert that contains("a 2") is true and contains("a 1") is false. I also want getAllParameters("a") to give "2" and get("-a") to equal get("a"), since the dash is optional elsewhere and get with a dash already works for "-output". Finally I check that the command's own parameters are exactly ["v", "x"]. The existing line already gives "v x" for getAllParameters(), so the list form follows from it.

For aspect ratios, the exact round trip is only shown for 16:9 at 1920 wide. 4:3 is exact in binary floating point as well: 768 / 1024 = 0.75, 1024 × 0.75 = 768 and 768 / 0.75 = 1024. So I can assert getRatio() is 0.75 with a zero delta, calculateHeight(1024) is 768 and calculateWidth(768) is 1024. I also want getAspectRatio on sizes to find the preset at a second size. 720 / 1280 is 0.5625 exactly, so getAspectRatio(1280, 720) should be the same instance as ratio16_9, just as 1920 × 1080 is today. getAspectRatio(1024, 768) should likewise be ratio4_3. A size lookup that compared raw dimensions instead of the ratio would pass the existing case and fail these.

The circular list comment says next() returns the element after the head and that counting two on from 2 gives 3 and then 1. That is the only check of wrapping from a node. The more telling case is the last node itself. With {1, 2, 3}, last().get(1) should be 1 because the step from the tail goes back to the head. last().get(2) should be 2, one step past the head. I also pin last().get(0) as 3, since that is the node's own position if get counts n steps from the node. That follows from get(2) on the node holding 2 landing on 1. It is the one assertion in this group that rests on an inference about step zero, but it is the natural reading.

After addNext(7) and addLast(8), the test checks the printed order {1, 7, 2, 3, 8}. It does not check that the node accessors moved with it. I want next().data() to be 7 and last().data() to be 8. If addLast updated the printed chain but not the tail reference that last() reads, the string would still be right and these would fail. The same goes for addNext leaving the head's successor stale.

PackageMap has the subtlest gap. The comment on the re-put case says xcom.foo survives "because it only shares characters, not a dotted prefix". That covers removal of sub-keys, but lookup is never tested against a name that shares characters with a key without sharing a dotted segment. With keys "", "com.foo" and "com.foo.Bar", a lookup of "com.foobar" should fall back to "default". A plain startsWith test would wrongly answer "foo". "com" on its own sits above com.foo and should also give "default". A deeper name such as "com.foo.Bar.Inner" should still resolve to "bar", showing that walking up more than one segment works. The lookup probably strips segments at each last dot. If it does, these three answers follow directly, and they are what the class's stated rule demands in any case.

For RandomList, occurrences are checked only by adding a fresh element up to three copies and then lowering it. Raising an element that is already present is not covered. I build a separate list from {"x", "y"} so the existing toString expectations stay untouched. Then I set y to 4 occurrences and expect a size of 5, one x and four y. Today nothing would catch setOccurrences adding four new copies on top of the existing one, which would give size 6 and five y. I also repeat the existing loop's checks on it. Every random() result must be contained, and random(0f, 1f) must give "x", the front element. In the earlier case new copies of heavy showed up after a and b, so the front should stay x.

I considered one new test method holding all of these edge cases. Each case, though, leans on the setup of the method it sits in: the cam parser, the {1, 2, 3} list, and the map with its three keys. Placing them next to the example they sharpen keeps each comment beside the rule it tests and avoids rebuilding those fixtures. The one exception is the weighted list, which needs a fresh fixture so the existing string assertions about {a, b, heavy} still hold.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit after the lines whose state they rely on. The 4:3 checks run before the renamed ratio and the values() clearing. The circular wrap checks run before addNext changes the list. The package checks run right after the "org.x" lookup and before "xcom.foo" is put and com.foo is re-put and removed, so the map still has exactly "", "com.foo" and "com.foo.Bar".

Take two example inputs. Today "com.foobar" is never looked up. After the change the test expects "default" for it, where a naive prefix match would give "foo". Today nothing reads last().get(1) on {1, 2, 3}. After the change it must be 1, where a list that stopped at its tail would give null, as the list-level get(3) does by design.

The file's header comment describes the utilities in general terms and stays true, so it needs no mending. Comments next to the new checks explain the arithmetic or the rule each one pins, in the same style as the existing comments.

@@ -48,6 +48,13 @@
         assertEquals("v x", cam.getAllParameters());
         // Each "-a" overwrites the one before it, so only "2" remains.
         assertEquals("a repeated argument keeps its last parameters", List.of("2"), cam.get("a"));
+        // The overwritten "1" is gone from every lookup, not just from get.
+        assertTrue(cam.contains("a 2"));
+        assertFalse("earlier parameters are dropped", cam.contains("a 1"));
+        assertEquals("2", cam.getAllParameters("a"));
+        // The dash is optional for get as well.
+        assertEquals(cam.get("a"), cam.get("-a"));
+        assertEquals(List.of("v", "x"), cam.get());
         // A leading space makes the first token empty, so the command is "".
         assertEquals("", new ArgumentStringParser(" build").getCommand());
         assertEquals("-foo", new ArgumentStringParser("--foo").getCommand());
@@ -66,6 +73,13 @@
         assertEquals(1920, AspectRatio.ratio16_9.calculateWidth(1080));
         assertSame(AspectRatio.ratio16_9, AspectRatio.getAspectRatio(1920, 1080));
         assertSame(AspectRatio.ratio4_3, AspectRatio.getAspectRatio("4:3"));
+        // 4:3 is exact too: 768 / 1024 = 0.75, 1024 × 0.75 = 768 and 768 / 0.75 = 1024.
+        assertEquals(0.75, AspectRatio.ratio4_3.getRatio(), 0);
+        assertEquals(768, AspectRatio.ratio4_3.calculateHeight(1024));
+        assertEquals(1024, AspectRatio.ratio4_3.calculateWidth(768));
+        // Matching uses the ratio, not the size, so a smaller 16:9 size finds the same preset.
+        assertSame(AspectRatio.ratio16_9, AspectRatio.getAspectRatio(1280, 720));
+        assertSame(AspectRatio.ratio4_3, AspectRatio.getAspectRatio(1024, 768));
         // 768/1366 matches no preset, so a ratio named "Custom" is built.
         AspectRatio custom = AspectRatio.getAspectRatio(1366, 768);
         assertEquals("Custom", custom.toString());
@@ -102,6 +116,11 @@
         // next() returns the element after the head without moving it; counting 2 on from 2 gives
         // 3, then 1.
         assertEquals(Integer.valueOf(1), list.next().get(2));
+        // Counting on from the last node wraps to the head and then past it; step 0 is the node
+        // itself.
+        assertEquals(Integer.valueOf(3), list.last().get(0));
+        assertEquals("wraps from the tail to the head", Integer.valueOf(1), list.last().get(1));
+        assertEquals(Integer.valueOf(2), list.last().get(2));
         assertEquals(Integer.valueOf(3), list.last().data());
         assertEquals(2, list.indexOf(3));
         assertEquals(-1, list.indexOf(9));
@@ -114,6 +133,9 @@
         list.addNext(7);
         list.addLast(8);
         assertEquals("CircularLinkedList{1, 7, 2, 3, 8}", list.toString());
+        // The node accessors follow the inserts, not only the printed order.
+        assertEquals(Integer.valueOf(7), list.next().data());
+        assertEquals(Integer.valueOf(8), list.last().data());
         // Removes the 7 that addNext placed after the head; addAll then appends 4 and 5 at the
         // end.
         list.deleteNext();
@@ -147,6 +169,12 @@
         // com.foo.Baz has no key of its own and falls back to com.foo; org.x falls back to "".
         assertEquals("foo", map.get("com.foo.Baz"));
         assertEquals("default", map.get("org.x"));
+        // Only whole dotted segments count: com.foobar merely shares characters with com.foo, and
+        // com alone sits above it, so both fall back to "".
+        assertEquals("not a dotted prefix", "default", map.get("com.foobar"));
+        assertEquals("default", map.get("com"));
+        // A name several segments below com.foo.Bar still resolves to that key.
+        assertEquals("bar", map.get("com.foo.Bar.Inner"));
         assertNull(map.get(null));
         assertTrue("anything is contained once there is a default", map.containsKey("org.x"));
 
@@ -201,5 +229,17 @@
         assertSame(list.get(0), top);
         assertEquals(3, list.size());
         assertEquals("RandomList{}", new RandomList<String>(new String[0]).toString());
+
+        // Raising an element that is already present tops it up to the count instead of adding
+        // that many more copies.
+        RandomList<String> weighted = new RandomList<>(new String[]{"x", "y"});
+        weighted.setOccurrences("y", 4);
+        assertEquals(5, weighted.size());
+        assertEquals(1, weighted.numOccurrences("x"));
+        assertEquals("the existing copy counts toward the total", 4, weighted.numOccurrences("y"));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(weighted.contains(weighted.random()));
+            assertEquals("x", weighted.random(0f, 1f));
+        }
     }
 }
